The night theme menu on the settings screen offers On, Off and Auto, but the tests only choose On and Off. Auto appears only as the text whose absence shows that the menu has closed. Nothing checks that choosing Auto takes effect or that the theme then follows the device. The tests also never put the device in dark mode, so a theme that is light because of Off looks the same as one that is light because of the device. We want the tests to cover all three choices with the device in light and in dark mode, including a device that switches while the screen is open.

The present night theme test chooses On, sees the "dark theme" label and reads back `NightTheme.ENABLED`. It then chooses Off, sees "light theme" and reads back `NightTheme.DISABLED`. The third choice occurs only in `rule.onNodeWithText("Auto").assertDoesNotExist()`, which checks that the menu has closed. If the Auto item did nothing when tapped, this test would still pass.

The cause is that `showScreen` gives a test no control over the device's mode. It composes the label and `SettingsScreen` under whatever configuration the activity supplies, and nothing in the setup changes that. Auto only means something relative to the device, so a useful test of it needs a device mode that the test can set.

The missing mode weakens the Off check too. Robolectric's default device is in light mode, so the label reads "light theme" both when Off is honoured and when the theme merely follows the device. The stored value tells the two apart, but the label does not. With the device in dark mode, "light theme" after Off can only come from the setting.

I considered Robolectric's resource qualifiers, which can start a test method on a night device. They are awkward for the case that matters most, a device that changes mode while the screen is open, because the compose rule launches the activity before the test body runs. A Compose state held by the test class and read inside `setContent` can be flipped at any moment, and the screen recomposes as it would for a real configuration change.

So `showScreen` copies `LocalConfiguration.current`, replaces only the night bits of `uiMode`, and provides the copy to everything below it. The mask matters because `uiMode` also carries the device type. For example, a `uiMode` of 0x11 is a normal device in light mode. With `systemInDark` set to true, clearing the 0x30 mask leaves 0x01, and adding `UI_MODE_NIGHT_YES`, which is 0x20, gives 0x21. With false the result is 0x11 again, so a light device keeps the value it had.

This relies on `isDarkTheme()` finding the device's mode through `LocalConfiguration`. It probably does so through Compose's `isSystemInDarkTheme()`, which reads that local, but this still has to be checked. If it read the mode from somewhere else, the step that expects "dark theme" after the device goes dark would fail, so a wrong assumption would not pass unnoticed.

Here is how Auto plays out with concrete values. After On the label is "dark theme"; choosing Auto on a light device has to turn it to "light theme", which shows that the tap had an effect. Setting `systemInDark.value` to true must then give "dark theme", and setting it back to false must give "light theme", with no further tap on the row. Today none of these three steps after On is exercised, so a broken Auto goes unnoticed. The new Off case is just as direct: with the device dark, the label must still read "light theme".

The order of the taps needs some care. The row may show its current choice as text, in which case opening the menu on that same choice would give two nodes with one text, and `onNodeWithText` would fail on the ambiguity. I therefore always pick an option that differs from the current one, starting with On as the existing test does. For the same reason, the check that the menu closed after Auto looks for the absence of "On" and not of "Auto".

For the stored value, I do not want to guess the name of the constant behind Auto. The test asserts that a fresh `Settings` reads back neither `ENABLED` nor `DISABLED`. Since On has just been stored, a tap that saves nothing leaves `ENABLED` behind and fails there. This is a little weaker than an exact match, but the label checks on both device modes cover the meaning of the value.

Opening the menu and tapping an option now happens in several tests, so those two taps move into one small helper, and the existing test uses it with all its assertions intact. `systemInDark` starts as false, and JUnit creates a new instance of the class for each test, so the other tests that call `showScreen` keep a light device and no mode carries over between tests. Other UI test classes launch `SettingsTestActivity` as well, so I keep the override inside this class's own composition and leave the activity alone. The comment at the top of the file should also mention that the device's mode is now under the tests' control.

@@ -4,7 +4,8 @@
  * package manager before that rule launches it. SettingsScreenTest composes SettingsScreen or
  * ScanIntervalDialog against a SettingsViewModel over a real Settings, then taps rows. It checks
  * the outcome through the screen, a fresh Settings instance that reads back what was stored,
- * AppCompat's application locales, or the intents recorded by the shadow activity.
+ * AppCompat's application locales, or the intents recorded by the shadow activity. The settings
+ * screen is composed for a device whose dark mode the tests can switch while it is shown.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -13,12 +14,16 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
@@ -93,16 +98,30 @@
         context.getSystemService(NotificationManager::class.java)!!, context)
     // Records which entry callbacks ran, in click order.
     private val opened = mutableListOf<String>()
+    // Whether the device is in dark mode; a test may change it while the screen is shown.
+    private val systemInDark = mutableStateOf(false)
 
     // The Text above the screen shows the theme the model currently reports, so the night theme
-    // test can see the change as text.
+    // tests can see the change as text.
     private fun showScreen() = rule.setContent {
-        MaterialTheme {
-            Column {
-                Text(if (model.nightTheme.value.isDarkTheme()) "dark theme" else "light theme")
-                SettingsScreen({ opened += "interval" }, { opened += "feedback" }, { opened += "debug" }, model)
+        // Only the night bits of uiMode are replaced, the rest of the configuration is kept.
+        val night = if (systemInDark.value) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val device = Configuration(LocalConfiguration.current).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        }
+        CompositionLocalProvider(LocalConfiguration provides device) {
+            MaterialTheme {
+                Column {
+                    Text(if (model.nightTheme.value.isDarkTheme()) "dark theme" else "light theme")
+                    SettingsScreen({ opened += "interval" }, { opened += "feedback" }, { opened += "debug" }, model)
+                }
             }
         }
+    }
+
+    private fun chooseNightTheme(option: String) {
+        rule.onNodeWithText("Night theme").performClick()
+        rule.onNodeWithText(option).performClick()
     }
 
     @Test
@@ -122,16 +141,44 @@
     fun nightThemeRowSwitchesTheTheme() {
         showScreen()
         // Choosing On in the row's menu stores ENABLED and turns the label above to dark theme.
-        rule.onNodeWithText("Night theme").performClick()
-        rule.onNodeWithText("On").performClick()
+        chooseNightTheme("On")
         rule.onNodeWithText("dark theme").assertExists()
         rule.onNodeWithText("Auto").assertDoesNotExist() // the menu closed
         assertEquals(NightTheme.ENABLED, Settings(context).nightTheme)
 
-        rule.onNodeWithText("Night theme").performClick()
-        rule.onNodeWithText("Off").performClick()
+        chooseNightTheme("Off")
         rule.onNodeWithText("light theme").assertExists()
         assertEquals(NightTheme.DISABLED, Settings(context).nightTheme)
+    }
+
+    @Test
+    fun autoNightThemeFollowsTheDevice() {
+        showScreen()
+        // On comes first, so Auto has to change both the label and the stored value.
+        chooseNightTheme("On")
+        rule.onNodeWithText("dark theme").assertExists()
+        chooseNightTheme("Auto")
+        rule.onNodeWithText("light theme").assertExists()
+        rule.onNodeWithText("On").assertDoesNotExist() // the menu closed
+        val stored = Settings(context).nightTheme
+        assertTrue("Auto stored $stored", stored != NightTheme.ENABLED && stored != NightTheme.DISABLED)
+
+        systemInDark.value = true
+        rule.onNodeWithText("dark theme").assertExists()
+        systemInDark.value = false
+        rule.onNodeWithText("light theme").assertExists()
+    }
+
+    @Test
+    fun nightThemeOnAndOffIgnoreTheDevice() {
+        showScreen()
+        for ((option, theme) in listOf("On" to "dark theme", "Off" to "light theme")) {
+            chooseNightTheme(option)
+            for (dark in listOf(true, false)) {
+                systemInDark.value = dark
+                rule.onNodeWithText(theme).assertExists()
+            }
+        }
     }
 
     /** Every language row is labelled with the language it sets, in that language's own name. */
